Graph queries can return values that belong to a different graph. The layout of a packet can differ between partitions and between versions of one partition. Yet packets of a newer version inside the same partition are still read with the layout of the earlier one. Likewise, for difference and rate graphs, the starting sample from the packet before the requested range is read with the layout of the range's packets. Every packet should be read with the layout of its own partition and version. If the earlier packet's layout is unavailable, or lacks the graph, no starting sample should be used.

The packet loop in getGraphSamples keeps one GraphNames object and resolves each key's data index from it. The condition that decides when to look that object up again compares only the partition name. The comment right above it says that data indexes and formulas can differ between partitions and versions, and the lookup itself takes both the partition and the version. So the method knows the version matters, but a version change inside one partition never triggers a refresh.

Take three packets, all in partition "P", with versions "1", "1" and "2". With the present condition, the first packet loads the names for "P" and "1" because gNames is null. The second matches on partition, which is right. The third also matches on partition, so its values are read with indexes resolved for version "1". If a vector sits at index 40 in version "1" and at 44 in version "2", the third point comes from slot 40, which now holds something else. With the version in the condition, "2" differs from the stored "1", the names for "P" and "2" are fetched, and the key moves to 44.

The seed for formulas 5 and 6 has the same flaw in another shape. Those graphs need a value from the packet before the range, and it is read by calling prevPacketData.getGraphStats with keyObj. At that moment keyObj holds the index for the packet being processed in the range, not for the previous packet. When the range starts exactly where a partition or version begins, the two layouts may differ. Suppose the counter was at index 40 with value 1200 in the previous packet, and index 44 of that packet holds 35. A key now pointing at 44 stores 35 as the previous sample, whereas resolving the key against the previous packet's own names stores 1200. The first difference is then taken from the right base.

For the version check I compare the packet's version string with partitionDirVersionNameStr, which already remembers the version used for the last lookup. Asking the GraphNames object for its version would be the other obvious route, but I only see its partition name being used here, and the remembered string needs no further assumption. It starts as null, which is harmless: gNames is null then too, so the condition is already true, and the comparison is called on the packet's string anyway. Looking the names up for every packet would also be correct, but it would refresh all keys each time for no gain.

For the seed I build a separate key with the same group, graph and vector name and resolve it against the previous packet's names. Re-pointing the shared keyObj and restoring it afterwards would also work, but a mistake there would corrupt every later read in the loop. The previous packet's names are the same for all series, so I look them up once before the loop.

There are two cases in which no seed should be stored: the previous packet's names are not cached, or the graph has no index in them. Today a number is stored regardless, and it may belong to another graph. Leaving the previous timestamp unset is the honest state, and the first point is then probably handled like any series with no recent earlier sample. A caller may notice that first point change, which is intended.

The missing-names handling has to follow the version as well. If the names for version "2" are absent, the remembered version is still "2", so further packets of that version do not repeat the lookup and fall through to the gNamesMissing check, which adds empty samples. If version "3" is cached, its packets are looked up again and can be read. The comment at that check speaks only of a partition, so it needs to mention the version. DevCommonDataServices simply returns the response of fetchGraphDataByInputQuery, and no public signature needs to move.

A test should pin a range that crosses a version change within one partition, with the same vector at different indexes, and expect the right value on both sides. A second should start a formula 5 query on the first packet of a new partition whose layout differs from the previous packet's, and check the first difference. A third should leave the previous packet's names out of the cache and confirm that no seed is taken. A range with a single partition and version should keep its results.

@@ -598,18 +598,26 @@
         samplesList.add(samplesObj);
       }
       
+      // The previous packet can belong to another partition or version than the packets of the
+      // range, so its own graph names are needed to read it.
+      GraphNames prevNames = null;
+      if(prevPacketData != null)
+        prevNames = testRunPacketCacheObj.getGraphNamesObjectByPartitionAndVersion(prevPacketData.getPartitionFileName()+ "", prevPacketData.getPartitionFileVersion()+ "");
+      
       for(int i = 0; i < packetList.size(); i++)
       {
         data packet = packetList.get(i);
         
         partitionDirName = packet.getPartitionFileName()+ "";
         
-        // The graph names object is looked up again only when the partition changes. Data indexes
-        // and formulas can differ between partitions and versions, so the keys are refreshed at
-        // that point.
-        if(gNames == null || !gNames.getPartitionDirName().equals(partitionDirName))
-        {
-          partitionDirVersionNameStr = packet.getPartitionFileVersion()+ "";
+        String packetVersionStr = packet.getPartitionFileVersion()+ "";
+        
+        // The graph names object is looked up again only when the partition or its version changes.
+        // Data indexes and formulas can differ between partitions and versions, so the keys are
+        // refreshed at that point.
+        if(gNames == null || !gNames.getPartitionDirName().equals(partitionDirName) || !packetVersionStr.equals(partitionDirVersionNameStr))
+        {
+          partitionDirVersionNameStr = packetVersionStr;
         
           gNames = testRunPacketCacheObj.getGraphNamesObjectByPartitionAndVersion(partitionDirName, partitionDirVersionNameStr);
           
@@ -654,9 +662,7 @@
                   GraphSamples prevGraphSamples = samplesList.get(m);
                   if(prevGraphSamples.getPrevSampleTimeStamp() <= 0)
                   {
-                    prevPacketData.getGraphStats(keyObj, graphStats);
-                    prevGraphSamples.setPrevSample(graphStats.getGraphValue());
-                    prevGraphSamples.setPrevSampleTimeStamp(prevPacketData.getAbsTimeStamp());
+                    fillPrevSample(prevGraphSamples, keyObj, prevPacketData, prevNames, graphStats);
                   }
                 }
               }
@@ -664,7 +670,7 @@
           }
         }
         
-        // Later packets of a partition without cached graph names are skipped the same way
+        // Later packets of a partition version without cached graph names are skipped the same way
         if(gNamesMissing)
         {
           addEmptySamples(samplesList, isDerivedGraph);
@@ -798,6 +804,30 @@
   }
 
   /**
+   * Sets the previous sample of a series from the packet before the requested range. The value is
+   * read with the graph names of that packet, because its data indexes can differ from those of the
+   * packets in the range. Nothing is set when those graph names are not cached or do not contain
+   * the graph.
+   */
+  private void fillPrevSample(GraphSamples samplesObj, GraphUniqueKeyDTO keyObj, data prevPacketData, GraphNames prevNames, GraphStats graphStats)
+  {
+    if(prevNames == null)
+      return;
+
+    // separate key, so that the index of the current packet in keyObj is not touched
+    GraphUniqueKeyDTO prevKeyObj = new GraphUniqueKeyDTO(keyObj.getGroupId(), keyObj.getGraphId(), keyObj.getVectorName(), null);
+    prevKeyObj.setGraphDataIndex(prevNames.getRTGGraphDataIndexByGraphDTO(prevKeyObj), prevNames.getGraphFormula(keyObj.getGroupId(), keyObj.getGraphId()), prevNames.getDataTypeNum(keyObj.getGroupId(), keyObj.getGraphId()));
+
+    // graph is not available in previous packet
+    if(prevKeyObj.getGraphDataIndex() < 0)
+      return;
+
+    prevPacketData.getGraphStats(prevKeyObj, graphStats);
+    samplesObj.setPrevSample(graphStats.getGraphValue());
+    samplesObj.setPrevSampleTimeStamp(prevPacketData.getAbsTimeStamp());
+  }
+
+  /**
    * Adds one empty stats entry to every sample list, for a packet that has no usable graph names.
    */
   private void addEmptySamples(List<GraphSamples> samplesList, boolean isDerivedGraph)
